The start and end dates of a public-body restriction can stop matching their stored minute values. If a caller changes a Date object after passing it in, or changes one it got back, the restriction's date moves while fechaDesde_Long or fechaHasta_Long keeps the old value. A duplicate sharing that Date is affected too. A newly created restriction can also start with the two a minute apart. Date and minutes should always describe the same moment unless the minute value is set directly. Altering a Date outside the restriction should therefore have no effect on it; calling the date setter remains the way to change it. Minute values for a given date must not change.

Each end of the range is held as a Date and as a Long count of minutes, and the setters are the only place that derives the second from the first. That works only if the Date cannot change by any other route. Today it can, because java.util.Date is mutable, setFechaDesde and setFechaHasta store the very object they receive, and getFechaDesde and getFechaHasta hand that same object back.

The consequence is easy to trace. Suppose the default zone has a raw offset of 3600000 ms and a caller passes a Date whose getTime is 0 to setFechaDesde. The present code computes 3600000 / 1000 / 60 and stores 60. The caller then calls setTime(86400000) on its own variable, perhaps to reuse it for the end date. Now getFechaDesde reports 86400000 while getFechaDesde_Long still reports 60, although the matching value would be 1500. No setter has run, so nothing has corrected it.

This matters beyond memory. Both halves have persistent getters, so a flush probably writes the moved date next to the old minute value, and whatever filters on the minutes then selects by a moment the date no longer shows. I would expect such a row to be hard to diagnose, since each column looks plausible by itself.

copiarA widens the problem. It passes getFechaDesde() and getFechaHasta() straight to the setters of the new entity, so both restrictions end up holding the same two Date objects. Moving a date in place on one silently moves it on the other, and both keep their old minutes. The item list already gets a fresh ArrayList there so that the two lists stay independent; the dates deserve the same separation.

There is a second, smaller cause in the field initialisers. fechaDesde is created with new Date(), and fechaDesde_Long then reads System.currentTimeMillis() again instead of using the date just created. The end date does the same. If the clock passes a minute boundary between the two reads, the entity is inconsistent from birth. With a zero offset, a Date taken at 59999 ms belongs to minute 0, while a second reading of 60000 ms gives 1.

I want to close these routes at the accessors. The setters keep a copy of what they receive, and the getters return a copy of what is stored. With the example above, the caller's later setTime touches only its own object: the restriction still reports 0 and 60. A caller that alters the result of getFechaDesde likewise alters only that result. To move the date it has to call the setter, which also refreshes the minutes.

Copying on only one side is not enough. A copy in the setter alone leaves the returned object live, and a copy in the getter alone leaves the caller's original attached. Making the copy inside copiarA would cure the duplicate but neither of the direct cases. With both accessors covered, copiarA needs no different calls, only a comment saying that the duplicate owns its dates.

Another option is to compute the minutes on demand in getFechaDesde_Long and getFechaHasta_Long. I reject it because the Long is a persistent property with its own setter, and a value restored through that setter must be returned as it was stored. Recomputing on read would make the answer depend on the default zone at that moment and could make loaded rows look modified. For the same reason setFechaDesde_Long and setFechaHasta_Long stay independent of the Date fields, and their comments remain true.

The way of copying matters. new Date(fecha.getTime()) would turn a java.sql.Timestamp, which the persistence layer probably supplies on load, into a plain Date and drop its finer nanoseconds. clone() keeps the runtime class and the full value, so comparisons with the loaded state should behave as they do with the stored object. Date.clone() returns Object, hence the cast. Null needs its own branch, since the setters accept null today and must go on accepting it.

The conversion to minutes currently stands four times, twice in the initialisers and twice in the setters, and the two forms already differ in where they take the time from. I want one private static calculation that takes a Date, returns null for null, and otherwise adds the default zone's raw offset and divides by 1000 and then by 60. The initialisers apply it to the Date they have just created, so at 59999 ms with no offset the initial minute value is 0 whatever the clock does next.

I deliberately leave the arithmetic alone. getRawOffset ignores daylight saving, and integer division rounds toward zero, so an instant shortly before the epoch falls into minute 0. Either point could be debated, but rows already saved hold values computed this way, and changing the formula would make new values disagree with old ones. With a raw offset of -10800000 ms, a date at 3600000 ms gives -120 under the old expression and under the shared one.

Both private methods are static and have names that do not look like property accessors, so the persistence mapping has no reason to take them for attributes. The initialisers can call them safely because they touch no instance state. In the setters I compute from the stored field rather than through the getter, which avoids making a further copy only to read its time. The setters still pass the result through setFechaDesde_Long and setFechaHasta_Long, as they do now.

Callers notice one difference: code that adjusts a range date by mutating the object returned by a getter no longer affects the restriction. Such code is already leaving the minutes wrong, so it probably should not exist, but it is worth checking for before release. Two successive reads also return equal but distinct objects, which matters only to a comparison by identity. The cost is a tiny allocation per access.

Tests should pin both directions for both dates: set a Date, mutate the original, then mutate the returned object, and assert each time that the date and the minutes are unchanged. A duplicate should hold equal dates that are not the same objects. Passing null should still clear both halves, and a Timestamp with nanoseconds should come back equal to what went in. For a new instance, the minute values should equal the conversion of its own dates, with the default zone fixed so that the expected numbers are stable.

@@ -2,7 +2,9 @@
  * Maps a persistent restriction that links one public body to a list of sale items over a date
  * range, with two Boolean flags, as a JPA entity stored with joined-table inheritance. Each date
  * is held twice: as a Date and as a Long count of minutes shifted by the default time zone's raw
- * offset, and the date setters keep the two in step. Lazy associations are read through the
+ * offset, and the date setters keep the two in step. The Date objects of the range are never
+ * shared with callers: the setters store a copy and the getters return one, so a range date can
+ * only change through its setter. Lazy associations are read through the
  * Inicializado getters, which pass them through InicializarEntidadDAO and store the result back
  * into the field. duplicar and copiarA copy the public body and the item list, while clonar and
  * clonarDAO copy scalar fields only.
@@ -57,12 +59,12 @@
 	// empty list in place of null.
 	private List<ElementoDeVentaDAO> elementosDeVenta = null;
 	private Date fechaDesde = new Date();
-	// fechaDesde has just been given a value, so this always takes the clock branch:
-	// (currentTimeMillis + raw offset) / 1000 / 60. With a raw offset of -10800000 ms and 3600000
-	// ms on the clock, the result is (3600000 - 10800000) / 60000 = -120 minutes.
-	private Long fechaDesde_Long = fechaDesde != null ? (Long) (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/1000/60 : null;
+	// Derived from the Date created just above, not from a second reading of the clock, so the two
+	// cannot fall on different sides of a minute boundary.
+	private Long fechaDesde_Long = calcularMinutos(fechaDesde);
 	private Date fechaHasta = new Date();
-	private Long fechaHasta_Long = fechaHasta != null ? (Long) (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/1000/60 : null;
+	// Derived from fechaHasta in the same way.
+	private Long fechaHasta_Long = calcularMinutos(fechaHasta);
 	// Both flags start as false, matching the column default declared on their getters.
 	private Boolean ejecutarAlFacturar = new Boolean(false);
 	private Boolean ejecutarAlSolicitar = new Boolean(false);
@@ -192,7 +194,8 @@
 		// show in the other.
 		entidadDuplicada.setElementosDeVenta(new ArrayList<ElementoDeVentaDAO>(getElementosDeVentaInicializado()));
 		// Going through the setters recomputes the copy's minute fields from the dates instead of
-		// copying them.
+		// copying them. It also gives the copy Date objects of its own, so neither entity can move
+		// the other's range.
 		entidadDuplicada.setFechaDesde(getFechaDesde());
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 		entidadDuplicada.setEjecutarAlFacturar(getEjecutarAlFacturar());
@@ -271,6 +274,36 @@
 		return getElementosDeVentaInicializado().contains(elementoDeVenta);
 	}
 
+	/**
+	 * Devuelve una copia independiente de la fecha recibida
+	 * @param fecha
+	 * @return copia de la fecha, o null si la fecha es null
+	 */
+	private static Date copiarFecha(Date fecha){
+		if(fecha == null){
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp remains one and keeps its
+		// nanoseconds. Building a new Date from getTime would lose both.
+		return (Date) fecha.clone();
+	}
+
+	/**
+	 * Convierte la fecha a minutos, desplazada por el offset base de la zona horaria por defecto
+	 * @param fecha
+	 * @return minutos, o null si la fecha es null
+	 */
+	private static Long calcularMinutos(Date fecha){
+		if(fecha == null){
+			return null;
+		}
+		// (getTime + raw offset) / 1000 / 60. With a raw offset of -10800000 ms and a date at
+		// 3600000 ms, the result is (3600000 - 10800000) / 60000 = -120 minutes. Integer division
+		// drops the leftover seconds, so 90000 ms with no offset becomes 1.
+		long milisegundos = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		return milisegundos/1000/60;
+	}
+
 	// #######################################################
 	// ### LIMPIAR INICIALIZADOS
 	// #######################################################
@@ -326,14 +359,27 @@
 	public List<ElementoDeVentaDAO> getElementosDeVenta() {
 		return elementosDeVenta;
 	}
+	/**
+	 * Devuelve una copia de la fecha de inicio. Modificarla no altera esta restricción;
+	 * para cambiar la fecha se debe usar setFechaDesde
+	 * @return copia de fechaDesde, o null
+	 */
 	public Date getFechaDesde() {
-		return fechaDesde;
+		// Returning the field itself would let a caller move the date without fechaDesde_Long
+		// being recomputed.
+		return copiarFecha(fechaDesde);
 	}
 	public Long getFechaDesde_Long() {
 		return fechaDesde_Long;
 	}
+	/**
+	 * Devuelve una copia de la fecha de fin. Modificarla no altera esta restricción;
+	 * para cambiar la fecha se debe usar setFechaHasta
+	 * @return copia de fechaHasta, o null
+	 */
 	public Date getFechaHasta() {
-		return fechaHasta;
+		// A copy for the same reason as in getFechaDesde.
+		return copiarFecha(fechaHasta);
 	}
 	public Long getFechaHasta_Long() {
 		return fechaHasta_Long;
@@ -369,32 +415,32 @@
 	public void setElementosDeVenta(List<ElementoDeVentaDAO> elementosDeVenta) {
 		this.elementosDeVenta = elementosDeVenta;
 	}
+	/**
+	 * Guarda una copia de la fecha de inicio y recalcula sus minutos
+	 * @param fechaDesde puede ser null
+	 */
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
+		// The copy detaches the entity from the caller's object, which may be changed or reused
+		// after this call.
+		this.fechaDesde = copiarFecha(fechaDesde);
 		// Keeps fechaDesde_Long in step with the date. A null date gives a null Long. Example:
 		// getTime 0 with a raw offset of 3600000 ms gives 3600000 / 1000 / 60 = 60.
-		if(tieneFechaDesde()){
-			setFechaDesde_Long((((Long)(getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()))/1000/60));
-		}
-		else{
-			setFechaDesde_Long(null);
-		}
+		setFechaDesde_Long(calcularMinutos(this.fechaDesde));
 	}
 	// Setting the minute value directly leaves fechaDesde unchanged, so the two can differ until
 	// setFechaDesde is called again.
 	public void setFechaDesde_Long(Long fechaDesde) {
 		this.fechaDesde_Long = fechaDesde;
 	}
+	/**
+	 * Guarda una copia de la fecha de fin y recalcula sus minutos
+	 * @param fechaHasta puede ser null
+	 */
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if(tieneFechaHasta()){
-			// Same conversion as setFechaDesde. Integer division drops the leftover seconds, so
-			// 90000 ms with no offset becomes 1.
-			setFechaHasta_Long((((Long)(getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()))/1000/60));
-		}
-		else{
-			setFechaHasta_Long(null);
-		}
+		// Same copy and same conversion as setFechaDesde, so one Date object can safely be reused
+		// by the caller for both ends of the range.
+		this.fechaHasta = copiarFecha(fechaHasta);
+		setFechaHasta_Long(calcularMinutos(this.fechaHasta));
 	}
 	// Like setFechaDesde_Long, this does not touch the Date field.
 	public void setFechaHasta_Long(Long fechaHasta) {
